The email update screen is meant to refuse a new address that equals the one already on the account. At present the same address typed with different capitalisation counts as new, so a user can start replacing an email with itself. Both requesting a code and submitting should refuse such an address with the messages they already show, and genuinely different addresses should still be accepted.

Both click handlers compare `editEmail.textOf()` with `UserSession.currentUser?.email ?: ""` using `==`, which is an exact, case-sensitive string comparison. The format check ahead of it in the submit handler uses a pattern that starts with `(?i)`, so it accepts letters of either case. The comment there adds that the address is sent as typed. An address that differs from the current one only in capitals therefore passes the format check and then also passes the comparison that should stop it.

Suppose the account holds `anna@example.com` and the user types `Anna@Example.com`. Under the present lines the pattern matches, `==` gives false, no toast appears and the handler carries on as if the address were new. In the send-code handler that probably means a verification code goes to a mailbox the account already uses. With the comparison ignoring case, the result is true, so the handler shows its toast and returns. For `anna2@example.com` both versions give false and the user proceeds as before.

I put the comparison into one private function, `isCurrentEmail`, and call it from both handlers. The two checks have to agree, because an address refused at one step and accepted at the other would be confusing. The toast wording differs between the handlers, so the function only answers the question and each handler keeps its own message. Lowercasing the field or the address before sending would also make the comparison work, but it would change what the server receives, and nothing in this problem calls for that. Narrowing the pattern to lowercase would be worse, since it would reject addresses that are valid today.

`equals` with `ignoreCase = true` accepts a null argument, so the `?: ""` fallback is no longer needed. When there is no current user or no email, the function returns false. The old comparison against an empty string was false for any non-empty input as well, and input that matches the pattern is never empty, so binding a first email is unaffected. `equals` also compares character by character without using the device language, which avoids surprises with letters such as the Turkish i. One consequence is deliberate: a user can no longer use this screen only to change the capitalisation of the stored address. Mail providers in practice treat both spellings as one mailbox, so I accept that.

The comment above the pattern should now say that the comparison ignores case and why, because the two rules depend on each other. A test should pin down four inputs for each handler: the identical address, the same address with different capitals, a different address, and any valid address when no email is stored. The first two must show that handler's own message and stop, while the last two must get past this check.

@@ -57,14 +57,14 @@
                     showFragmentToast("请输入邮箱")
                     return@setOnClick
                 }
-                // The pattern takes letters of either case and the address is sent as typed. The
-                // same pattern is repeated in the send-code
-                // handler; keep both in step.
+                // The pattern takes letters of either case and the address is sent as typed, so
+                // the comparison with the current email has to ignore case. The same pattern is
+                // repeated in the send-code handler; keep both in step.
                 if (!Pattern.matches("(?i)^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", editEmail.textOf())) {
                     showFragmentToast("请输入正确的邮箱")
                     return@setOnClick
                 }
-                if (editEmail.textOf() == (UserSession.currentUser?.email ?: "")) {
+                if (isCurrentEmail(editEmail.textOf())) {
                     showFragmentToast("新邮箱不能和现有邮箱相同")
                     return@setOnClick
                 }
@@ -122,7 +122,7 @@
                     showFragmentToast("请输入正确的邮箱")
                     return@setOnClick
                 }
-                if (editEmail.textOf() == (UserSession.currentUser?.email ?: "")) {
+                if (isCurrentEmail(editEmail.textOf())) {
                     showFragmentToast("新邮箱与旧邮箱不能相同")
                     return@setOnClick
                 }
@@ -159,6 +159,15 @@
     }
 
 
+    /**
+     * Tells whether [email] is the address already on the account. Case is ignored, because
+     * spellings that differ only in capitals reach the same mailbox. Without a current email the
+     * answer is always false.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        return email.equals(UserSession.currentUser?.email, ignoreCase = true)
+    }
+
     override fun createObserver() {
         viewModel.verifyCodeState.observe(viewLifecycleOwner) {
             parseState(it, {
